On the finish screen, the history and detail buttons each queue their own navigation, and nothing checks whether the user is still there when it runs. Leaving the screen first can still bring up the charging history or phone detail. Tapping both buttons while the first is waiting can open both.

At most one screen should open: the one picked last, and none once the finish screen is closing. Back from the opened screen must still skip this one. The navigation should also stop asking for an activity result, since this screen closes immediately and cannot use it.

Both buttons do the same thing with a different class name. Each click hands a block to loadGGIn, and that block calls startActivityForResult with code 888 and then finish(). The target is fixed when the button is tapped, but the launch happens whenever loadGGIn decides to run the block. Nothing between those two moments asks whether the launch still makes sense.

Whether that gap is noticeable depends on loadGGIn, which is defined elsewhere. Its shape, an activity plus a trailing block, suggests it does some work first and calls back afterwards, so I treat the block as something that may run late. If it turns out to run the block at once, the new code behaves as a direct launch and nothing is lost. That still has to be checked, but the screen should not depend on the answer.

Take the simplest bad case. The user taps history, then presses Back before the block runs. Under the present code the block does not look at the state of the activity: it launches XTChargingHistoryActivity and calls finish() on a screen that is already finishing. The user has left and is pulled into a screen they walked away from. With the new code the block reaches openPendingTarget, isFinishing is true, and it returns without launching anything.

The second case is two taps. The user taps history, then detail, while the first block is still waiting. Today there are two independent blocks, one holding XTChargingHistoryActivity and one holding XTPhoneDetailActivity, and each launches its own target when it runs. With the new code the second tap overwrites pendingTarget, so whichever block runs first opens XTPhoneDetailActivity and finishes this screen. The other block then finds the activity finishing and does nothing. One screen opens, and it is the one the user asked for last.

I considered locking the buttons after the first tap. That would also prevent two launches, but it relies on loadGGIn always running its block. If it ever gives up silently, the user is left with two dead buttons. Recording the latest choice and deciding at launch time has no such trap: every tap still goes through loadGGIn as it does now, and a later tap can always succeed. It also respects a change of mind, where a lock would insist on the first choice.

The request for a result has no purpose here. The screen finishes directly after the launch, so by the time the history or detail screen closes there is no live instance to receive code 888. The branch in onActivityResult that calls loadGGN therefore cannot be reached through these launches. A plain startActivity says what actually happens, and once it is used the override has no request of its own left to answer, so it can go and the inherited behaviour applies. The loadGGN function itself stays, since this change has no quarrel with it.

One difference is visible to the target screens: with startActivity they no longer have a calling activity. It is probably irrelevant to a history list or a detail page, and a result they might set would have been dropped anyway, but a quick look at XTChargingHistoryActivity and XTPhoneDetailActivity for any use of it is worthwhile. Entry into this screen is not affected: XTOptimizeBatteryActivity starts it with a plain intent carrying no extras, and that keeps working as it is.

I check isFinishing only, and deliberately leave isDestroyed out. If the system recreates the activity while a block is waiting, the old instance is destroyed but not finishing. The present code would still attempt the launch from there, and refusing it would silently lose the user's choice. I would rather leave that case as it is than turn this into a piece of state restoration. It is also the reason for clearing pendingTarget before launching: finish() on such an instance may not mark it as finishing, and an empty field still stops a second block from opening the same screen again.

The order of launch first, then finish() stays, because it is what keeps this screen out of the back stack. The comment explaining it moves along with the code and now speaks of the target in general, since one place serves both buttons. The header comment also has to change: it mentions request code 888 and says nothing about the latest choice or the closing check, so it would be false afterwards.

Tests should hold the blocks back and release them by hand, which probably means substituting something for loadGGIn. The cases worth pinning are these: one tap on each button opens the matching class and leaves the activity finishing; history followed by finish() and a released block starts nothing; history then detail with both blocks released starts only XTPhoneDetailActivity; and the reverse order starts only XTChargingHistoryActivity. The started intent should also carry no request for a result, so the old round trip does not creep back in.

@@ -1,10 +1,12 @@
 /*
  * Shows a finish screen with a back button and two buttons that lead to the charging history or
- * phone detail screen. Each button hands its navigation to loadGGIn. The block started there opens
- * the target activity with request code 888 and then finishes this one.
+ * phone detail screen. Each button records its target and hands the navigation to loadGGIn. The
+ * block started there opens the latest target and then finishes this activity, or does nothing if
+ * this activity is already finishing.
  */
 package com.jp.powersave.perfects.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import com.jp.powersave.perfects.util.SJStatusBarUtil
 
 class XTOptFinishActivity : XTBaseActivity() {
+
+    // Screen picked by the latest tap, waiting for loadGGIn to run its block. Null when nothing is
+    // waiting to be opened.
+    private var pendingTarget: Class<out Activity>? = null
 
     override fun setLayoutId(): Int {
         return R.layout.zh_activity_opt_finish
@@ -41,16 +47,7 @@
 
         SJRxUtils.doubleClick(findViewById<TextView>(R.id.tv_history), object : SJRxUtils.OnEvent {
             override fun onEventClick() {
-                loadGGIn(this@XTOptFinishActivity) {
-
-                    startActivityForResult(
-                        Intent(this@XTOptFinishActivity, XTChargingHistoryActivity::class.java),
-                        888
-                    )
-                    // Finishing right after the launch removes this screen from the back stack, so
-                    // Back from the history screen does not land here.
-                    finish()
-                }
+                chooseTarget(XTChargingHistoryActivity::class.java)
 
             }
 
@@ -58,26 +55,31 @@
 
         SJRxUtils.doubleClick(findViewById<TextView>(R.id.tv_detail), object : SJRxUtils.OnEvent {
             override fun onEventClick() {
-                loadGGIn (this@XTOptFinishActivity) {
-
-                    startActivityForResult(
-                        Intent(this@XTOptFinishActivity, XTPhoneDetailActivity::class.java),
-                        888
-                    )
-                    // Same pattern as the history button: the detail screen replaces this one
-                    // rather than stacking on top of it.
-                    finish()
-                }
+                chooseTarget(XTPhoneDetailActivity::class.java)
             }
 
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 888) {
-            loadGGN()
+    private fun chooseTarget(target: Class<out Activity>) {
+        pendingTarget = target
+        loadGGIn(this) {
+            openPendingTarget()
         }
+    }
+
+    private fun openPendingTarget() {
+        // The block may run after the user has left, or again for an earlier tap. Once this screen
+        // is finishing it must not open anything.
+        if (isFinishing) {
+            return
+        }
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        startActivity(Intent(this, target))
+        // Finishing right after the launch removes this screen from the back stack, so Back from
+        // the target screen does not land here.
+        finish()
     }
 
     private fun loadGGN() {
